Every action on the bottom bar has its configuration written out by hand. Each one repeats the action it was chosen for, repeats that it is enabled, and often names the same icon twice. If someone forgets one of those lines, the code still compiles, and the button silently shows a copy icon, has no label or reports no action. Defining an action should take only what is particular to it, and leaving out the label or icon should not compile. Existing buttons must keep their actions, labels, icons, colors and enabled state, and actions without a configuration must still give the blank default.

buildEntry turns one PageUiBottomEnum value into a PageUiBottomEntry. Today it creates an entry from the defaults and then enters a `when` whose branches assign execute, isEnabled, name, imgClick and imgUnClick one after another. Only the label and the icons really differ between actions. The other assignments repeat something already known: execute is the value the branch has just matched, and isEnabled is set to true although the constructor default is already true.

The repetition hides a real weakness. The entry starts out valid, so the compiler cannot notice a missing assignment. A branch that forgets imgUnClick leaves R.drawable.uncopy in place, and one that forgets execute returns NONE for a button that otherwise looks complete. A forgotten name gives an empty label. Each of these would only be noticed by looking at the button or pressing it.

The cause is the order of work: the object exists first, and its meaning is filled in afterwards. I want to reverse that, so that an entry for a configured action can only be made when its label and icon are supplied. A private function in the companion object, actionEntry, does this. It takes the action, a string resource id and a pressed icon as required parameters, and it calls the PageUiBottomEntry constructor with named arguments.

The unpressed icon is the one value that needs a default. Many branches, RECOGNITION and WATER_MARK among them, use the same drawable for both states, while the copy variants, TRANSLATORS, SHARE, PINYIN and LAND have a separate one. So imgUnClick in actionEntry defaults to imgClick. Leaving it out then means that the button looks the same in both states, which is what those branches spell out today. It can no longer mean that the copy button's unpressed icon shows up on an unrelated action.

With that in place, buildEntry becomes a `when` expression whose value is returned directly. Every configured branch passes pube on as the action, so the enum name appears once, in the branch condition, and cannot disagree with execute. The compiler also requires each branch to produce a PageUiBottomEntry, so an empty branch body would be rejected, whereas an empty block is accepted today.

TO_WORD and COMPILE_PDF_TO_WORD currently have a branch each, with the same label and the same changeword drawable. They differ only in the constant assigned to execute. Once the action comes from pube, one branch can serve both, just as the five copy variants already share one. The comment above them remains correct, because the two still differ in execute and can still be handled apart.

I consider moving the label and icon ids into the enum itself, which would also bring them together. That enum is imported from another package, and the rest of the program probably uses it for more than this bar, so the change would spread well beyond this file. A map from action to ids is another option, but it needs a small holder type and a lookup that can fail. The `when` already expresses the mapping clearly, and it only needs less text per branch.

I also leave the defaults on the data class alone. Making execute, name or the icons mandatory in the constructor would be stricter still, but PageUiBottomEntry is public, and code elsewhere may construct it with fewer arguments. The adapter for the bar takes a MutableList of these entries, and the fields are `var`, so other code may also change them after creation. A private function gives buildEntry the strictness without touching that surface.

Take SHARE as an example. Under the present lines, the blank entry starts with NONE, an empty name, copy and uncopy. The branch then sets execute to SHARE, name to the text of bottom_view_share, imgClick to ic_export and imgUnClick to ic_unexport. Under the new lines, actionEntry receives SHARE, that string id and those two drawables, and it constructs the entry with the same four values. isEnabled is true in both cases, before through an assignment and afterwards through the constructor default.

COMPILE_PDF_TO_WORD shows the shared branch and the icon default together. Today it yields execute COMPILE_PDF_TO_WORD, the text of bottom_view_change_word, and changeword for both icon states. The new branch passes pube, the same string id and changeword once. Since pube is COMPILE_PDF_TO_WORD, execute keeps that value, and imgUnClick takes changeword from imgClick. The same branch called with TO_WORD gives TO_WORD in execute and is otherwise equal.

The blank case has to survive. At present NONE has an empty branch and so does `else`, so both return the untouched entry, with execute NONE, an empty name and the copy icons. A single `else` that returns PageUiBottomEntry() covers both. Throwing for an unconfigured action would expose mistakes earlier, but it would turn a harmless blank button into a crash, so I keep the present result and state it in a comment beside the `else`.

The resource reads keep their timing in every way that matters. The label is still resolved with StringUtils.getString when the entry is built, and the two color defaults are still read by the constructor each time. The label is now fetched just before the colors instead of just after them, but neither read depends on the other. Nothing is stored between calls, so a change of language or theme is picked up exactly as it is now.

The class comment needs an update as well, because it says that buildEntry starts from a blank entry and fills it in. It should say that buildEntry passes the action, the label and the icons, and leaves the other fields to their defaults. The statement that the red-dot id stays empty and the colors stay at their defaults still holds, and I can add that the entries are enabled, since that now rests on the default too. The comment at the head of buildEntry about unlisted actions belongs with the `else`.

A test should go through listForPage, because buildEntry is private and callers such as CompilePdfDelegate and PinYinDelegate obtain their entries that way. It should check execute, name, both icons and isEnabled for every entry of each page kind. The cases most worth pinning down are the five copy variants and the two Word actions, where execute must follow the requested action, and LAND and PINYIN, where the two icons must stay different. The label and the colors come from app resources, so such a test probably has to run with an Android context.

@@ -16,10 +16,10 @@
 import com.lornera.common.app.BuildInfo
 
 /**
- * All fields are mutable and have defaults, so buildEntry can start from a blank entry and fill it
- * in. The two color defaults are read from resources on every construction. buildEntry never sets
- * redDotId, tvClickColor or tvUnClickColor, so every entry it returns keeps an empty red-dot id
- * and the default colors.
+ * All fields are mutable and have defaults. buildEntry passes only the action, its label and its
+ * icons and leaves the other fields to their defaults, so every entry it returns is enabled and
+ * has an empty red-dot id and the default colors. The two color defaults are read from resources
+ * on every construction.
  */
 data class PageUiBottomEntry(
     var execute: PageUiBottomEnum = PageUiBottomEnum.NONE,
@@ -32,148 +32,77 @@
     var imgUnClick: Int = R.drawable.uncopy,
 ) {
     companion object {
+        // Makes the entry for one configured action. An action with a single icon leaves
+        // imgUnClick out, and its button then looks the same in both states.
+        private fun actionEntry(
+                action: PageUiBottomEnum,
+                nameRes: Int,
+                imgClick: Int,
+                imgUnClick: Int = imgClick
+        ): PageUiBottomEntry = PageUiBottomEntry(
+                execute = action,
+                name = StringUtils.getString(nameRes),
+                imgClick = imgClick,
+                imgUnClick = imgUnClick
+        )
+
         /*
         * 构造一个PageUiBottomEntry的配置
         * */
         private fun buildEntry(pube: PageUiBottomEnum): PageUiBottomEntry {
-            // Starting from the defaults means NONE, and any action with no branch here, comes
-            // back with execute NONE, an empty name and the copy icons.
-            val entry = PageUiBottomEntry();
-            when (pube) {
+            return when (pube) {
                 // The five copy variants share one label and icon pair. execute is set to pube
                 // rather than a fixed value, so the caller can still tell which page's copy was
                 // pressed.
                 PageUiBottomEnum.TEXT_COPY, PageUiBottomEnum.COPY,
                 PageUiBottomEnum.WORD_COPY, PageUiBottomEnum.HAND_COPY,
-                PageUiBottomEnum.EXCEL_COPY -> {
-                    entry.execute = pube;
-                    entry.isEnabled = true;
-                    entry.name = StringUtils.getString(R.string.bottom_view_copy)
-                    entry.imgClick = R.drawable.copy
-                    entry.imgUnClick = R.drawable.uncopy
-                }
+                PageUiBottomEnum.EXCEL_COPY ->
+                    actionEntry(pube, R.string.bottom_view_copy, R.drawable.copy, R.drawable.uncopy)
 
                 // TO_WORD and COMPILE_PDF_TO_WORD get the same label and icon and differ only in
                 // execute, so the two can be handled apart.
-                PageUiBottomEnum.TO_WORD -> {
-                    entry.execute = PageUiBottomEnum.TO_WORD
-                    entry.isEnabled = true
-                    entry.name = StringUtils.getString(R.string.bottom_view_change_word)
-                    entry.imgClick = R.drawable.changeword
-                    entry.imgUnClick = R.drawable.changeword
-                }
-                PageUiBottomEnum.COMPILE_PDF_TO_WORD -> {
-                    entry.execute = PageUiBottomEnum.COMPILE_PDF_TO_WORD
-                    entry.isEnabled = true
-                    entry.name = StringUtils.getString(R.string.bottom_view_change_word)
-                    entry.imgClick = R.drawable.changeword
-                    entry.imgUnClick = R.drawable.changeword
-                }
+                PageUiBottomEnum.TO_WORD,
+                PageUiBottomEnum.COMPILE_PDF_TO_WORD ->
+                    actionEntry(pube, R.string.bottom_view_change_word, R.drawable.changeword)
                 // Several branches, this one included, use the same drawable for both icon states,
                 // so the button looks the same in either state.
-                PageUiBottomEnum.RECOGNITION -> {
-                    entry.execute = PageUiBottomEnum.RECOGNITION;
-                    entry.isEnabled = true;
-                    entry.name = StringUtils.getString(R.string.bottom_view_re_recognition);
-                    entry.imgClick = R.drawable.rerecognition;
-                    entry.imgUnClick = R.drawable.rerecognition;
-                }
+                PageUiBottomEnum.RECOGNITION ->
+                    actionEntry(pube, R.string.bottom_view_re_recognition, R.drawable.rerecognition)
                 // TRANSLATORS has a separate disabled-looking icon for the unpressed state, as do
                 // SHARE, PINYIN and LAND.
-                PageUiBottomEnum.TRANSLATORS -> {
-                    entry.execute = PageUiBottomEnum.TRANSLATORS;
-                    entry.isEnabled = true;
-                    entry.name = StringUtils.getString(R.string.bottom_view_translation);
-                    entry.imgClick = R.drawable.translation;
-                    entry.imgUnClick = R.drawable.icon_translation_unable;
-                }
-                PageUiBottomEnum.RE_TRANSLATORS -> {
-                    entry.execute = PageUiBottomEnum.RE_TRANSLATORS;
-                    entry.isEnabled = true;
-                    entry.name = StringUtils.getString(R.string.bottom_view_re_translation);
-                    entry.imgClick = R.drawable.icon_re_translation;
-                    entry.imgUnClick = R.drawable.icon_re_translation;
-                }
-                PageUiBottomEnum.SHARE -> {
-                    entry.execute = PageUiBottomEnum.SHARE;
-                    entry.isEnabled = true;
-                    entry.name = StringUtils.getString(R.string.bottom_view_share);
-                    entry.imgClick = R.drawable.ic_export;
-                    entry.imgUnClick = R.drawable.ic_unexport;
-                }
+                PageUiBottomEnum.TRANSLATORS ->
+                    actionEntry(pube, R.string.bottom_view_translation,
+                            R.drawable.translation, R.drawable.icon_translation_unable)
+                PageUiBottomEnum.RE_TRANSLATORS ->
+                    actionEntry(pube, R.string.bottom_view_re_translation, R.drawable.icon_re_translation)
+                PageUiBottomEnum.SHARE ->
+                    actionEntry(pube, R.string.bottom_view_share,
+                            R.drawable.ic_export, R.drawable.ic_unexport)
                 // PINYIN_FILTRATE uses the same icon as FILTER but reads a different label string.
-                PageUiBottomEnum.PINYIN_FILTRATE -> {
-                    entry.execute = PageUiBottomEnum.PINYIN_FILTRATE;
-                    entry.isEnabled = true;
-                    entry.name = StringUtils.getString(R.string.bottom_view_filtrate);
-                    entry.imgClick = R.drawable.icon_word_filter;
-                    entry.imgUnClick = R.drawable.icon_word_filter;
-                }
-                PageUiBottomEnum.PINYIN_COMPARE_ORIGINAL -> {
-                    entry.execute = PageUiBottomEnum.PINYIN_COMPARE_ORIGINAL;
-                    entry.isEnabled = true;
-                    entry.name = StringUtils.getString(R.string.bottom_view_compare_original);
-                    entry.imgClick = R.drawable.icon_compare_original;
-                    entry.imgUnClick = R.drawable.icon_compare_original;
-                }
-                PageUiBottomEnum.PINYIN_SHARE_PDF -> {
-                    entry.execute = PageUiBottomEnum.PINYIN_SHARE_PDF;
-                    entry.isEnabled = true;
-                    entry.name = StringUtils.getString(R.string.bottom_view_share_pdf);
-                    entry.imgClick = R.drawable.icon_share_pdf;
-                    entry.imgUnClick = R.drawable.icon_share_pdf;
-                }
-                PageUiBottomEnum.PINYIN -> {
-                    entry.execute = PageUiBottomEnum.PINYIN;
-                    entry.isEnabled = true;
-                    entry.name = StringUtils.getString(R.string.bottom_view_pinyin);
-                    entry.imgClick = R.drawable.ic_pinyin;
-                    entry.imgUnClick = R.drawable.ic_pinyin_unable;
-                }
-                PageUiBottomEnum.FILTER -> {
-                    entry.execute = PageUiBottomEnum.FILTER;
-                    entry.isEnabled = true;
-                    entry.name = StringUtils.getString(R.string.display_recognition_filtrate);
-                    entry.imgClick = R.drawable.icon_word_filter;
-                    entry.imgUnClick = R.drawable.icon_word_filter;
-                }
-                PageUiBottomEnum.LAND -> { //转换,横向和竖向转换
-                    entry.execute = PageUiBottomEnum.LAND;
-                    entry.isEnabled = true;
-                    entry.name = StringUtils.getString(R.string.display_recognition_land);
-                    entry.imgClick = R.drawable.land;
-                    entry.imgUnClick = R.drawable.unland;
-                }
-                PageUiBottomEnum.THINNING_PDF -> { //瘦身
-                    entry.execute = PageUiBottomEnum.THINNING_PDF;
-                    entry.isEnabled = true;
-                    entry.name = StringUtils.getString(R.string.compile_pdf_thinning);
-                    entry.imgClick = R.drawable.icon_thinning;
-                    entry.imgUnClick = R.drawable.icon_thinning;
-                }
-                PageUiBottomEnum.CROP_PAGE_SEAL -> { //骑缝章
-                    entry.execute = PageUiBottomEnum.CROP_PAGE_SEAL;
-                    entry.isEnabled = true;
-                    entry.name = StringUtils.getString(R.string.compile_pdf_cross_page_seal);
-                    entry.imgClick = R.drawable.icon_seal;
-                    entry.imgUnClick = R.drawable.icon_seal;
-                }
-                PageUiBottomEnum.WATER_MARK -> { //水印
-                    entry.execute = PageUiBottomEnum.WATER_MARK;
-                    entry.isEnabled = true;
-                    entry.name = StringUtils.getString(R.string.compile_pdf_water_marking);
-                    entry.imgClick = R.drawable.icon_watermaking;
-                    entry.imgUnClick = R.drawable.icon_watermaking;
-                }
-                // NONE and any unlisted action fall through with nothing set and return the
-                // default entry described above.
-                PageUiBottomEnum.NONE -> {
-
-                }
-                else -> {
-                }
+                PageUiBottomEnum.PINYIN_FILTRATE ->
+                    actionEntry(pube, R.string.bottom_view_filtrate, R.drawable.icon_word_filter)
+                PageUiBottomEnum.PINYIN_COMPARE_ORIGINAL ->
+                    actionEntry(pube, R.string.bottom_view_compare_original, R.drawable.icon_compare_original)
+                PageUiBottomEnum.PINYIN_SHARE_PDF ->
+                    actionEntry(pube, R.string.bottom_view_share_pdf, R.drawable.icon_share_pdf)
+                PageUiBottomEnum.PINYIN ->
+                    actionEntry(pube, R.string.bottom_view_pinyin,
+                            R.drawable.ic_pinyin, R.drawable.ic_pinyin_unable)
+                PageUiBottomEnum.FILTER ->
+                    actionEntry(pube, R.string.display_recognition_filtrate, R.drawable.icon_word_filter)
+                PageUiBottomEnum.LAND -> //转换,横向和竖向转换
+                    actionEntry(pube, R.string.display_recognition_land,
+                            R.drawable.land, R.drawable.unland)
+                PageUiBottomEnum.THINNING_PDF -> //瘦身
+                    actionEntry(pube, R.string.compile_pdf_thinning, R.drawable.icon_thinning)
+                PageUiBottomEnum.CROP_PAGE_SEAL -> //骑缝章
+                    actionEntry(pube, R.string.compile_pdf_cross_page_seal, R.drawable.icon_seal)
+                PageUiBottomEnum.WATER_MARK -> //水印
+                    actionEntry(pube, R.string.compile_pdf_water_marking, R.drawable.icon_watermaking)
+                // NONE and any unlisted action get the default entry, with execute NONE, an empty
+                // name and the copy icons.
+                else -> PageUiBottomEntry()
             }
-            return entry;
         }
 
         /**
